Delve can only carve level tunnels. Whatever the caster's pitch, every slice stays at foot level, so the spell cannot help a player dig downward, which is one of the most common reasons to tunnel at all. The caster should be able to carve a descending stair by looking steeply down when casting: a tunnel of the same width, height and length that drops one block for every block forward, so it can be walked down. Casting while looking ahead or up should carve the same level tunnel as today.

Today the cast takes the caster's horizontal facing from `getDirection()`, which only gives the four horizontal directions. Each slice centre is `start.relative(facing, step)`, so every slice starts at the caster's foot level. The comments say this outright: the tunnel never slopes, and the floor is level with the feet. The caster's pitch is never read, so looking at the ground ahead and looking at the horizon give the same tunnel.

The direction already comes from the player, so the natural place to get a slope from is the player too: the pitch from `caster.getXRot()`, which is positive when looking down. I want a threshold, not a slope that tracks the pitch smoothly. A tunnel that drops exactly one block per block forward is a stair a player can walk down without jumping. Fractional slopes would leave steps two blocks high in places. So the pitch maps to a drop per step of either 0 or 1. I put that mapping in a small public static method next to `lengthAt`, with the threshold as a public constant beside the other tuning constants. That keeps it testable without a level, the same way `lengthAt` and `slice` are. A steep look of 45 degrees or more seems right. Glancing at the floor a few blocks ahead is well under that, and pointing at the block in front of your feet is above it.

I considered an ascending stair for looking up and am leaving it out on purpose. Take a caster standing in an ordinary two-high space. To climb onto the first raised slice they have to jump from their own column, and that column's ceiling is untouched by the carve. Their head hits it before their feet clear the step, so a rising tunnel could strand them at its mouth. A descending stair has no such problem. The first slice's floor is one block below the feet, and the caster simply steps down into it. Looking up therefore keeps the level tunnel, so nobody who casts while looking ahead or slightly up sees any change.

In the loop, the centre becomes `start.relative(facing, step).below(drop * step)`. Everything else works off that centre unchanged. `sliceIsCarveable`, `shoveOutOf` and `carveSlice` all build their cells from `slice(centre, facing)`, which rises three from the centre's level. A lowered centre therefore gives a lowered three-by-three slice with the same refusal rules: block entities, placement cells, marks and non-terrain still stop the run at the first bad slice. The `carved == 0` failure and the particles and sound at the mouth stay tied to `start`, which is still the caster's own position. I also have to rewrite the two comments that claim the tunnel never slopes and that the floor is level with the feet. The class javadoc gets a sentence about the stair, since players and maintainers read it to learn what the spell does.

Here is an example with a caster at (0, 64, 0) facing north at power 1.0. Going by the comment in `lengthAt`, that is 12 blocks before scaling. At a pitch of 20 degrees, step 1 is centred at (0, 64, -1) and step 12 at (0, 64, -12), so every slice covers y 64 to 66, as today. At a pitch of 60 degrees, the present code gives that same level tunnel. The new code gives step 1 at (0, 63, -1), covering y 63 to 65, and step 12 at (0, 52, -12), covering y 52 to 54. That is a walkable stair twelve blocks down.

There are some edge cases. At exactly the threshold the stair is carved, because the comparison is "at least". Pitch can reach 90 when looking straight down, and that still only means one block down per step. It does not mean a vertical shaft, which stays off the table. Deep in the world the stair can reach the bottom of the build area, where the slice cells are presumably air or bedrock-like blocks. Bedrock is probably not in any of the terrain tags, so the run just stops there as it would at any refused slice. Because a refused slice still halts everything, a stair that meets a chest or a placement midway keeps the steps already carved. That matches the level behaviour.

A test should pin down the mapping: 44.9 degrees gives no drop, 45 gives one, and -90 gives none. It should also pin down that the slice positions for a given step with a drop sit exactly `step` blocks below the level ones. If a level-backed test harness exists, it is probably worth one cast at a steep pitch to check that the last slice's floor lands `length` blocks below the caster.

@@ -25,7 +25,9 @@
 
 /**
  * Delve: carves a tunnel three wide and three tall straight ahead of the
- * caster, {@value #BASE_LENGTH} blocks long at power 1.0.
+ * caster, {@value #BASE_LENGTH} blocks long at power 1.0. Cast while looking
+ * steeply down (a pitch of at least {@value #DESCEND_PITCH} degrees), it carves
+ * a descending stair instead, dropping one block for every block forward.
  *
  * <p>Only ordinary terrain (stone, dirt, sand, gravel) is carved. Blocks with
  * block entities, blocks owned by a placement and marked blocks are refused.
@@ -45,24 +47,40 @@
     /** Upward push given to a shoved entity. */
     public static final double LIFT = 0.3;
 
+    /** Pitch, in degrees below the horizon, from which the tunnel descends as a stair. */
+    public static final float DESCEND_PITCH = 45.0F;
+
     /** The tunnel length scaled by power, rounded to whole blocks. */
     public static int lengthAt(float power) {
         // The tunnel length reuses the duration scaler: 12 blocks at power 1.0 before scaling.
         return SpellPower.scaleDuration(BASE_LENGTH, power);
     }
 
+    /**
+     * How many blocks each step drops for a caster looking at {@code pitch}
+     * (positive is down): 1 from {@value #DESCEND_PITCH} degrees down, else 0.
+     * Looking up never raises the tunnel; a rising stair would need headroom
+     * above the caster that the carve does not clear.
+     */
+    public static int dropPerStep(float pitch) {
+        return pitch >= DESCEND_PITCH ? 1 : 0;
+    }
+
     @Override
     public boolean cast(ServerLevel level, ServerPlayer caster, ItemStack scroll, float power) {
-        // getDirection gives one of the four horizontal directions, so the tunnel never slopes.
+        // getDirection gives one of the four horizontal directions; any slope comes from the
+        // caster's pitch instead, and only ever downward.
         Direction facing = caster.getDirection();
         BlockPos start = caster.blockPosition();
         int length = lengthAt(power);
+        int drop = dropPerStep(caster.getXRot());
         int carved = 0;
 
         for (int step = 1; step <= length; step++) {
-            // Step 1 is the block directly ahead. Each slice rises from the caster's foot level,
-            // so the tunnel floor is level with the feet.
-            BlockPos centre = start.relative(facing, step);
+            // Step 1 is the block directly ahead. Each slice rises from the caster's foot level
+            // lowered by drop blocks per step, so a level tunnel's floor is level with the feet
+            // and a descending one falls one block for every block forward.
+            BlockPos centre = start.relative(facing, step).below(drop * step);
 
             // A slice is carved whole or not at all; the run stops at the
             // first refused slice, keeping what earlier slices carved.
